Requesting a phone verification code again while an earlier one is still cached never sends a new SMS. If the first message is lost or delayed, the user is stuck for the full three-minute lifetime of that code. They can neither get another code nor bind their number. Operators should be able to set a shorter resend interval through configuration, `sms.code.resendIntervalSeconds`. Once that interval has passed, a repeat request should send a fresh code that replaces the old one. When the setting is absent, the current behaviour and the three-minute lifetime should stay exactly as they are.

Today `sendSms` reads the cached value under `BaseConstant.VERIFICATION_CODE_PREFIX` plus the number. If anything non-blank is there, it returns success straight away. Only when nothing is cached does it call `SmsUtil.sendSms` and store the result for 3 minutes. So the lifetime of a code and the window in which resending is blocked are the same thing. A user whose SMS never arrives gets a cheerful success on every retry and no message for up to three minutes. Both bind endpoints compare against that single key, so there is no way around it on the client side.

What is missing is a separate resend interval that can be shorter than the lifetime. I want it configurable because the right value depends on SMS cost and abuse concerns. Those are for an operator to weigh, not something to hardcode. The default must reproduce today's rule. I therefore default the new `@Value` property `sms.code.resendIntervalSeconds` to 180. That equals the current lifetime, which I express as a private `SMS_CODE_TTL_SECONDS` of 180 and use in the `set` call with `TimeUnit.SECONDS`. 180 seconds is the same duration as the old 3 minutes, so stored codes expire exactly as before.

To know how long ago a code was sent, I could write a second Redis key holding a timestamp or acting as a short-lived lock. The code key already carries that information, though. Its remaining TTL from `redisTemplate.getExpire(key, TimeUnit.SECONDS)` subtracted from the fixed lifetime gives the elapsed time. Reusing it avoids a new key, keeps the two values from drifting apart, and leaves the stored format of the code key untouched. A small helper, `resendAllowed`, holds that arithmetic so `sendSms` reads as one condition.

The helper returns false straight away when the interval is not below the lifetime. That makes the default path skip the extra Redis call and behave exactly as now. It also returns false when `getExpire` yields null or a negative value, the sentinels for a missing key or a key without expiry. In those odd cases I fall back to the old rule rather than sending. An interval of zero or below means every request resends. That is a plausible choice for testing environments and follows directly from the comparison.

One behavioural edge needs a decision. When a resend is allowed and `SmsUtil.sendSms` returns blank, the method now returns an error, while the old code stays cached and still valid until it expires. Previously that same request would have returned success without trying. I think the error is honest: the user asked for a new message and none was sent. The earlier code remains usable for `mobileNoBind` and `bindMobile`. On a successful resend, the `set` call overwrites the key with the new code and a full 180-second TTL, so the previous code stops matching.

Take an interval of 60 seconds and a first request at time 0 that sends and caches code A with 180 seconds left. A repeat at 30 seconds sees 150 remaining, an elapsed 30 below 60. It returns success with no SMS, exactly as today. A repeat at 90 seconds sees 90 remaining, an elapsed 90 that reaches 60. It sends code B, caches it for another 180 seconds, and a bind with A now gets 601 from either endpoint. Under the default of 180, both repeats return success without sending, and A stays valid until its 3 minutes run out, as before.

Besides the method, the comments that describe the rule have to follow it. The note on `verificationCode` speaks of the 3-minute lifetime as the no-resend window. The note in `mobileNoBind` says the cached code stays until its 3-minute expiry, which is no longer the whole story once a resend can replace it. The Javadoc on `sendSms` states that the first code always stays valid while cached. Each gets reworded to mention the interval.

A test should pin down four things. With the default setting, a second request inside the lifetime never reaches `SmsUtil`. With a short interval, a request before it elapses does not send, and one after it does and replaces the cached value with a fresh 180-second TTL. A blank result on resend gives an error while leaving the old code in Redis.

@@ -78,6 +78,18 @@
     @Value("${wx.getuserphonenumber}")
     String userPhoneNumberUrl;
 
+    /**
+     * Lifetime of a cached verification code, in seconds.
+     */
+    private static final long SMS_CODE_TTL_SECONDS = 180;
+
+    /**
+     * Seconds after a send during which a repeat request sends no new SMS. A value not below
+     * SMS_CODE_TTL_SECONDS keeps the old rule that a cached code is never replaced.
+     */
+    @Value("${sms.code.resendIntervalSeconds:180}")
+    private long smsResendIntervalSeconds;
+
     @ApiOperation(value = "获取用户信息", notes = "获取用户信息")
     @GetMapping()
     public AjaxResult getInfo(@RequestHeader(name = "uid") String uid) {
@@ -219,7 +231,8 @@
     @ApiOperation(value = "获取手机号验证码", notes = "获取手机号验证码")
     @GetMapping(value = "/verificationCode/{mobileNo}")
     public AjaxResult verificationCode(@PathVariable("mobileNo") String mobileNo) {
-        // Repeating the request within the code's 3-minute lifetime sends no new SMS.
+        // Repeating the request within the resend interval sends no new SMS; after it, a new code
+        // replaces the cached one.
         return sendSms(mobileNo);
     }
 
@@ -240,7 +253,8 @@
         if (!Objects.equals(code, cacheCode)) {
             return AjaxResult.error(601, "验证码错误");
         }
-        // The cached code is not removed here, so it stays in Redis until its 3-minute expiry.
+        // The cached code is not removed here, so it stays in Redis until its 3-minute expiry or
+        // until a resend replaces it.
         return appUserService.mobileNoBind(uid, bindReq.getMobile());
     }
 
@@ -318,23 +332,39 @@
     }
 
     /**
-     * While a code for this number is still cached, success is returned without sending a new SMS,
-     * so the first code stays valid. A blank result from SmsUtil caches nothing and returns an
-     * error.
+     * While a code for this number is cached and the resend interval has not passed, success is
+     * returned without sending a new SMS. After the interval, a new code replaces the cached one.
+     * A blank result from SmsUtil caches nothing and returns an error.
      */
     private AjaxResult sendSms(String mobileNo) {
-        String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
-        if (StringUtils.isNotBlank(code)) {
+        String key = BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
+        String code = redisTemplate.opsForValue().get(key);
+        if (StringUtils.isNotBlank(code) && !resendAllowed(key)) {
             return AjaxResult.success();
         }
         String smsCode = SmsUtil.sendSms(mobileNo);
         if (StringUtils.isNotBlank(smsCode)) {
             // Codes live 3 minutes under VERIFICATION_CODE_PREFIX plus the number. Both bind
             // endpoints read this key.
-            redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, smsCode, 3, TimeUnit.MINUTES);
+            redisTemplate.opsForValue().set(key, smsCode, SMS_CODE_TTL_SECONDS, TimeUnit.SECONDS);
             return AjaxResult.success();
         }
         return AjaxResult.error();
+    }
+
+    /**
+     * Works out the time since the cached code was sent from its remaining TTL. Without a usable
+     * TTL, no resend is allowed.
+     */
+    private boolean resendAllowed(String key) {
+        if (smsResendIntervalSeconds >= SMS_CODE_TTL_SECONDS) {
+            return false;
+        }
+        Long remaining = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        if (remaining == null || remaining < 0) {
+            return false;
+        }
+        return SMS_CODE_TTL_SECONDS - remaining >= smsResendIntervalSeconds;
     }
 
 
